Third-party SDK setup runs again on every call to `initPrivateSDK`. The application starts the SDKs in `onCreate` when the first-launch flag is already false, and the welcome, authorize and web-view screens each call it again. So the ad SDK, the X5 kernel and analytics pre-init can be set up several times in one process. In a secondary process, a repeated call sets the WebView data directory suffix after WebView may already be in use, which the platform rejects.

The SDKs should start at most once per process, however many screens ask for them. Screens also need a way to find out whether that has already happened.

Today `initPrivateSDK` is a plain public method with no memory of earlier calls. Each call initializes the ad SDK holder and starts the ad SDK. It then starts the X5 environment and, on Android 9 and later, may set a WebView data directory suffix. Last, it pre-initializes the analytics SDK and sets its page collection mode and multi-process flag. The method has two kinds of callers. `onCreate` calls it when the stored `not_first_welcome_chinalunar_state` value is false. The welcome, authorize and web-view screens call it through `ManagerApplication.getInstance().initPrivateSDK()`, probably once the user has agreed or when a web page opens. Nothing prevents two of these from running in the same process.

Most of the repeated work is wasteful rather than fatal, and part of it is hidden: the ad and X5 block drops any exception. The WebView step is different. `WebView.setDataDirectorySuffix` may only be called before WebView is first used in the process, and it throws an `IllegalStateException` otherwise. That call sits outside the try block, so it is not swallowed. Suppose a process whose name is not `com.norromex.chinalunar` reaches `initPrivateSDK` a second time after a WebView has been created, most likely through the web-view screen. Then the second call can crash it. In the main process the suffix is skipped, so the harm there is only the duplicated SDK setup.

The fix belongs in the method itself, not in each caller. Three screens call it today, and each would otherwise have to keep its own "already done" state. That state would still not know about the call made from `onCreate`. A single static flag in the application class covers every path. It has to be static rather than an instance field, because `getInstance` can hand out an object that is not the one the system created. A per-instance flag on that object would start out false again.

I considered making the method `synchronized`. That locks on the instance, which has the same problem: two different `ManagerApplication` objects would not exclude each other. So I check and set the flag inside a block synchronized on `ManagerApplication.class`. The rest of the work runs outside the lock. Calls come from the main thread in practice, so contention is not a concern, and the lock only makes the check-and-set atomic.

The flag is set before the SDK work begins, not after it finishes. If the analytics pre-init threw, a later screen would not retry. I accept that. The existing code already treats the ad and X5 setup as best effort by dropping their exceptions. Retrying a half-finished setup would risk the same double initialization I am trying to avoid, and in a secondary process it would hit the suffix call again.

Screens also benefit from asking whether the SDKs are already running, for example to skip work that only makes sense once analytics is live. So I add a static `isPrivateSDKInitialized()` next to `getContext`. The method reads the same flag under the same lock, so a caller never sees a stale value written by another thread. The class header comment currently says the SDKs start only once the first-launch flag is false. I extend it to say "at most once per process", so it stays true. The method also gets a short comment explaining that repeated calls return immediately.

Two examples. First, the stored flag is false at launch and the user then opens the web-view screen. Today `onCreate` runs the full setup, and the screen's call runs it again: a second ad SDK start, a second X5 init and a second analytics pre-init. With the guard, `onCreate` sets the flag to true and does the work, and the screen's call finds true and returns at once. Second, a first launch: `onCreate` skips the setup, and the welcome screen calls `initPrivateSDK` after consent. That first call still does everything, exactly as now, and `isPrivateSDKInitialized()` returns true from then on.

A test should call `initPrivateSDK` twice and check that the second call leaves SDK state untouched and that `isPrivateSDKInitialized()` is true. It should also confirm that the flag is false before the first call. The flag is a private static field, like `daoMaster`, so tests that share a JVM would have to reset it by reflection between cases, the same way `daoMaster` is handled today. The database helpers and `getContext` do not change, so the data-access classes and the existing database test keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Prepares the process: it installs multidex, initializes MMKV, and starts the ad, web-kernel and
- * analytics SDKs only once the first-launch flag has been stored as false. It keeps the
- * application context in a static field and lazily creates one greenDAO master and session that
- * the whole process shares.
+ * analytics SDKs only once the first-launch flag has been stored as false, and at most once per
+ * process however many screens ask for them. It keeps the application context in a static field
+ * and lazily creates one greenDAO master and session that the whole process shares.
  */
 package com.norromex.chinalunar;
 
@@ -39,6 +39,13 @@
     private static DaoMaster daoMaster;
 
     private static ManagerApplication instance;
+
+    /**
+     * Becomes true when initPrivateSDK first runs in this process. It is static because
+     * getInstance may return an object other than the one the system created, and the SDKs must
+     * still be set up only once.
+     */
+    private static boolean privateSdkInitialized;
 
     /**
      * Once onCreate has run, this returns the application object stored there.
@@ -71,7 +78,18 @@
         }
     }
 
+    /**
+     * Starts the ad, web-kernel and analytics SDKs. onCreate and several screens call this, so
+     * every call after the first in a process returns at once. That way no SDK is set up twice and
+     * the WebView data directory suffix is never set after WebView is in use.
+     */
     public void initPrivateSDK() {
+        synchronized (ManagerApplication.class) {
+            if (privateSdkInitialized) {
+                return;
+            }
+            privateSdkInitialized = true;
+        }
 
         // Any exception from the ad or web-kernel setup is dropped, so the WebView and analytics
         // steps below still run.
@@ -110,6 +128,16 @@
 
     public static Context getContext() {
         return ctx;
+    }
+
+    /**
+     * Tells whether initPrivateSDK has already run in this process, so screens can skip work that
+     * needs the third-party SDKs to be running.
+     */
+    public static boolean isPrivateSDKInitialized() {
+        synchronized (ManagerApplication.class) {
+            return privateSdkInitialized;
+        }
     }
 
     /**
